The news tab loads its articles exactly once, when the view is created. Newer articles never appear unless the fragment is rebuilt, and a user has no way to fetch them. Users want a refresh control in the news top bar. It should reload the headline and the list in place. Repeated taps while a reload is still running should not start extra loads.

Today the only path to `loadData1` runs through `initView`. `postLoading` queues `startLoading` on `list1`, which starts a thread that fills `data1` from `MovieDatabaseHelper.loadArticles()`. That thread then posts `showData1` back to the list. Nothing calls this chain again. Once the headline and list are drawn, they stay as they are for the life of the view. The top bar only carries the title "影视资讯", so the natural place for a manual reload is a button on that bar.

I want to reuse `startLoading` rather than build a second loading path. It already does the right thing. The thread calls `loadData1`, and `loadData1` posts `showData1` to the UI thread, where the Glide load and `setList` have to happen. A reload only needs a way to enter that chain again. I add the button with `topBar.addRightTextButton("刷新", View.generateViewId())`, which is the bar's own API, and give it a click listener in the same anonymous-class style `img` already uses. The listener goes through a small `refresh` method instead of calling `startLoading` directly, so the method can ignore taps while a load is running.

For that I add a `loading` field. `startLoading` sets it to true, and the runnable posted from `loadData1` clears it just before `showData1`. Both sides run on the UI thread, so the flag needs no synchronisation. There is one small window. A tap that lands after `initView` but before the first posted `startLoading` runs would start a second load. That is harmless, because every load writes `data1` and posts a `showData1` that reads the current `data1`. The last result drawn is therefore always complete. The flag is cleared before `showData1` runs, so an empty result still fails on `get(0)` just as the first load does. I leave that behaviour alone.

Everything downstream of the load stays as it is. `showData1` still takes entry 0 as the headline and lists `subList(1, min(100, size))`. Suppose a reload returns 250 articles. The headline becomes the new entry 0 and the list shows entries 1 to 99. If it returns 30, the list shows entries 1 to 29. Today either result would only be seen after the fragment is recreated. A selection made just before a reload keeps its old `DataModel` in `selectedModel`. `openSelectedDetail` still opens that article, which is what the user tapped. The item click listener uses `adapter.getItem(position)`, so it follows the reloaded list automatically.

A test should cover three things. After a reload with a changed article source, the adapter of `list1` holds the new items. A second tap while the first load is still pending starts no additional load. The existing news tab test, which reads the adapter of `list1`, should still pass without changes, since the initial load path is the same.

@@ -44,8 +44,20 @@
     TextView title;
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
+    private boolean loading;
+
+    /**
+     * Reloads the articles from the top bar button; a tap while a load is still running is ignored.
+     */
+    private void refresh() {
+        if (this.loading) {
+            return;
+        }
+        startLoading();
+    }
 
     private void startLoading() {
+        this.loading = true;
         new Thread(new Runnable() {
             public final void run() {
                 loadData1();
@@ -105,6 +117,7 @@
         // happen.
         this.list1.post(new Runnable() {
             public final void run() {
+                loading = false;
                 showData1();
             }
         });
@@ -118,6 +131,11 @@
     @Override
     protected void initView() {
         this.topBar.setTitle("影视资讯");
+        this.topBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                refresh();
+            }
+        });
         showFeedAd(this.flFeed);
         this.list1.setLayoutManager(new LinearLayoutManager(this.context));
         this.adapter = new NewsAdapter();
